The methods in SecurityRemoteDataSource all do the same simple thing, calling one SessionApi endpoint and handing back its result, but each wraps that call in extra ceremony. The service comes from a stored lambda, results go through temporaries used once, the promotion text is mapped in two steps, and the session reset checks the same field twice to express one condition. Please simplify the class so that each method reads as a single call plus its own handling of the result. Method signatures, returned values, errors, and how often the service is requested must stay as they are.

Every method in this class has the same job: get a SessionApi, call one endpoint with the right arguments, and shape the result. The present code hides that sameness. Some methods store the response in a local named result and return from it afterwards, while others start a chain with return serviceProvider() and indent the endpoint call one level deeper. The reader has to work through two layouts to learn that the methods differ only in the endpoint, the arguments and the last step.

The first piece of ceremony is serviceProvider itself. It is a private val holding a function of type () -> SessionApi, whose body calls serviceGenerator.getService(SessionApi::class). The lambda is never passed anywhere or replaced; each method just invokes it on the spot. A function stored in a property gives nothing here that a computed property would not give with less syntax, and the name makes each call site talk about a provider when it needs a service.

I replace it with a private property named service, of type SessionApi, with a custom getter. The getter body is the same getService call, so it runs each time the property is read, exactly as the lambda runs each time it is invoked. Every method reads the property once, so each method call still asks serviceGenerator for the service once. The comment above the declaration, which says that the generator is asked on every call, therefore stays true and needs no new wording.

The obvious alternative is to initialise the property once, either directly or with lazy. That would be shorter still, but it changes behaviour: getService would run at construction or at first use, and the same SessionApi would then be kept for the lifetime of the data source. The generator probably has its own reasons for being asked again, such as a rebuilt client or a changed base address, and the existing comment states the repeated request on purpose. A tidy-up should not take that decision, so the getter is the right form.

Another alternative is a private helper that takes token and appGuid and runs a block, since auth = token and appGuid = appGuid recur in most methods. I reject it. The endpoints take these as named parameters of different functions, so a helper could not supply them without a wrapper type or more lambdas. The suspending methods and the ones returning a Single would also need separate treatment. The repeated argument names are plain and readable; the noise is in the code around them.

With the property in place, each method can be an expression body that begins with service followed by the endpoint name. In getElmeVik, the local result exists only so that the next statement can call extractValue and toAuthHistoryResponse on it. Chaining those two calls directly onto the closing parenthesis keeps the order: the suspending call finishes first, then the payload is unwrapped, then it is converted. An exception from any of the three steps leaves the function just as it does today.

In getPromotion, two map operators sit in a row. The first applies PromotionResponse::extractValue and the second turns the payload's value field into a non-null string with orEmpty. One lambda can do both. If the server sends a value of "SPRING", the present chain emits the unwrapped payload to the second operator, which emits "SPRING", and the single lambda emits "SPRING" as well. If value is null, both forms emit the empty string.

Failures in that method also keep their route. When extractValue throws inside the first map today, RxJava catches the exception and signals it through onError, and the second map is skipped. Inside the combined lambda, the exception stops the lambda before value is read, and the single map signals the same exception through onError. A subscriber cannot tell the two apart. For getSecretQuestions and getSecurityLevel there is only one mapping step, so I keep their method references and change only the shape around them.

The session reset is where the logic itself can shrink. resetAllSession returns result.result == null || result.result == true, which reads the same field twice to say that only false means failure. The comparison result.result != false says this directly. For null, the present condition is true through its first half, and null != false is also true. For true, the second half gives true, and true != false is true. For false, both halves fail, and false != false is false. The field is compared with true today, so it is probably a Boolean?, and those are all its cases.

The inline comment about an empty result counting as success is the one piece of explanation I do not want to lose, because != false looks like a slip to someone who does not expect null. In an expression body there is no natural line for it beside the comparison, so I fold it into the KDoc, which already says that only an explicit false returns false. I leave the multi-line ResetAllSessionsRequest argument alone, since it has no part in the problem.

terminateSession and checkSecretAnswer hand the ApiResult back without unwrapping it, and that has to survive the restyling. It would be easy to add extractValue to them by analogy with their neighbours, but that would turn an ErrorsCode failure into an exception that the caller does not expect. So terminateSession ends at the closing parenthesis of resetSession, and checkSecretAnswer ends at that of setQuestion. The comment explaining this stays directly above the call in checkSecretAnswer, and the four fields of SecretQuestionRequest keep their order and values.

Nothing outside the class has to move. The security repositories call getPromotion, checkSecretAnswer, getSecurityLevel and getElmeVik, and a factory constructs the data source from a service generator; the constructor, parameter names and declared return types all stay. The return types remain written out even though expression bodies would allow inference, because they fix the contract at the declaration. The introductory comment at the top does mention serviceProvider by name, so that sentence has to refer to service instead.

Tests should pin down the parts where a simplification could slip. For resetAllSession, I would cover null, true and false and expect true, true and false. For getPromotion, I would cover a present value, a null value that becomes an empty string, and a failing response that arrives as an error. I would also call two methods in succession against a fake generator and check that getService is asked twice, since that guards against someone later turning the getter into a stored value. Finally, a failed ApiResult from resetSession should come back as the same object, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the security endpoints of SessionApi: auth history, promotion text, secret questions,
- * security level, session resets and secret answer checks. Every method calls serviceProvider for
- * a service, passes token, appGuid and language as the endpoint needs, and either suspends or
+ * security level, session resets and secret answer checks. Every method takes its SessionApi from
+ * service, passes token, appGuid and language as the endpoint needs, and either suspends or
  * returns an RxJava Single. Most methods unwrap the payload with extractValue, while
  * terminateSession and checkSecretAnswer hand back the raw ApiResult for the caller to inspect.
  */
@@ -26,87 +26,68 @@
 ) {
 
     // Asks the generator for the API service on every call
-    private val serviceProvider: () -> SessionApi = {
-        serviceGenerator.getService(SessionApi::class)
-    }
+    private val service: SessionApi
+        get() = serviceGenerator.getService(SessionApi::class)
 
     /**
      * Suspends for the call, unwraps the payload with extractValue and converts it with
      * toAuthHistoryResponse.
      */
-    suspend fun getElmeVik(token: String, appGuid: String, language: String): ElmeVikResponse {
-        val result = serviceProvider().getElmeVik(
+    suspend fun getElmeVik(token: String, appGuid: String, language: String): ElmeVikResponse =
+        service.getElmeVik(
             auth = token,
             appGuid = appGuid,
             language = language,
-        )
-
-        return result.extractValue().toAuthHistoryResponse()
-    }
+        ).extractValue().toAuthHistoryResponse()
 
     /**
      * After unwrapping, a null value field becomes an empty string, so subscribers always get a
      * non-null String.
      */
-    fun getPromotion(token: String, appGuid: String): Single<String> {
-        return serviceProvider()
-            .getPromotion(
-                auth = token,
-                appGuid = appGuid,
-            )
-            .map(PromotionResponse::extractValue)
-            .map { res -> res.value.orEmpty() }
-    }
+    fun getPromotion(token: String, appGuid: String): Single<String> =
+        service.getPromotion(
+            auth = token,
+            appGuid = appGuid,
+        ).map { response: PromotionResponse -> response.extractValue().value.orEmpty() }
 
     /**
      * The unwrapped payload is the question list itself, in the requested language.
      */
-    fun getSecretQuestions(language: String): Single<List<SecretQuestionResponse.SecretQuestion>> {
-        return serviceProvider()
-            .getQuestion(language)
-            .map(SecretQuestionResponse::extractValue)
-    }
+    fun getSecretQuestions(language: String): Single<List<SecretQuestionResponse.SecretQuestion>> =
+        service.getQuestion(language).map(SecretQuestionResponse::extractValue)
 
     /**
      * Unwraps the response to the user's SecurityLevelValue.
      */
-    fun getSecurityLevel(token: String, appGuid: String, language: String): Single<SecurityInfoResponse.SecurityLevelValue> {
-        return serviceProvider()
-            .getSecurityUser(
-                auth = token,
-                appGuid = appGuid,
-                lng = language,
-            )
-            .map(SecurityInfoResponse::extractValue)
-    }
+    fun getSecurityLevel(token: String, appGuid: String, language: String): Single<SecurityInfoResponse.SecurityLevelValue> =
+        service.getSecurityUser(
+            auth = token,
+            appGuid = appGuid,
+            lng = language,
+        ).map(SecurityInfoResponse::extractValue)
 
     /**
      * exceptAuthenticator is sent as the request's isCurrentSession field; only an explicit false
-     * result returns false.
+     * result returns false, so an empty result counts as success.
      */
-    suspend fun resetAllSession(token: String, appGuid: String, exceptAuthenticator: Boolean): Boolean {
-        val result = serviceProvider().resetAllSession(
+    suspend fun resetAllSession(token: String, appGuid: String, exceptAuthenticator: Boolean): Boolean =
+        service.resetAllSession(
             auth = token,
             appGuid = appGuid,
             request = ResetAllSessionsRequest(
                 isCurrentSession = exceptAuthenticator,
             ),
-        )
-
-        // An empty result counts as success
-        return result.result == null || result.result == true
-    }
+        ).result != false
 
     /**
      * Returns the ApiResult unchanged, so success and ErrorsCode failures are left to the caller.
      */
-    suspend fun terminateSession(token: String, appGuid: String, sessionId: String): ApiResult<out Any?, ErrorsCode> {
-        return serviceProvider().resetSession(
+    suspend fun terminateSession(token: String, appGuid: String, sessionId: String): ApiResult<out Any?, ErrorsCode> =
+        service.resetSession(
             auth = token,
             appGuid = appGuid,
             request = ResetSessionRequest(sessionId = sessionId),
         )
-    }
 
     fun checkSecretAnswer(
         token: String,
@@ -115,19 +96,17 @@
         answer: String,
         appGuid: String,
         language: String,
-    ): Single<ApiResult<Boolean, ErrorsCode>> {
+    ): Single<ApiResult<Boolean, ErrorsCode>> =
         // Nothing is unwrapped here; the Single emits the ApiResult carrying either a Boolean or
         // an ErrorsCode.
-        return serviceProvider()
-            .setQuestion(
-                auth = token,
-                appGuid = appGuid,
-                request = SecretQuestionRequest(
-                    lng = language,
-                    questionId = questionId,
-                    questionText = questionText,
-                    answer = answer
-                )
+        service.setQuestion(
+            auth = token,
+            appGuid = appGuid,
+            request = SecretQuestionRequest(
+                lng = language,
+                questionId = questionId,
+                questionText = questionText,
+                answer = answer
             )
-    }
+        )
 }
